Once a voucher trade succeeds, the detail screen forgets it if Android recreates the activity, for example on rotation while the success dialog is open. The rebuilt screen offers the same voucher for trading again, and the caller gets no success result. A confirmation left open across a completed trade can also send another one. Since each trade costs points, a completed trade should stay completed: report success to the caller immediately, offer no further trade from that screen, and show the success message again after recreation, closing when it is dismissed.

The success path on this screen keeps nothing. `tradeSuccess` opens the success dialog, and only the `onDismiss` callback of that dialog calls `setResult(Activity.RESULT_OK)` and `finish()`. Until that callback runs, the activity has no record that points have already been spent. Everything it knows about the trade lives in a listener object attached to a dialog.

That is fragile because Android may destroy and recreate an activity at any moment, most commonly on a configuration change such as rotation. The new instance gets the same `voucher` extra and fills in its views from it, and `afterView` ends after setting `validity.text`. Nothing there asks whether the voucher was already traded, so the user sees an ordinary voucher with a working trade button. The natural reaction is to tap it again, and that costs points a second time.

Take a voucher whose `voucher_id` is 12. The user confirms, `presenter.trade` receives 12, `tradeSuccess` runs, and the phone is rotated before the success dialog is dismissed. Under the present lines the recreated screen has no result set, so leaving it by another route returns the default `RESULT_CANCELED`. Tapping trade and confirming sends 12 again. With the new lines, `tradeCompleted` comes back as true, `afterView` calls `showTradeCompleted`, the button is disabled, the result is `RESULT_OK`, and dismissing the repeated success dialog finishes the screen. Only one request for 12 is sent.

There is a second way to the same double spend that needs no rotation. `trade` opens a confirmation on every click, so two quick taps may stack two confirmations, depending on how `showCustomAction` presents them. If the first is confirmed and succeeds while the second is still open, dismissing the second calls `presenter.trade` without any check. For that reason the check belongs in the confirmation's `onDismiss`, at the moment the request would be sent, and not only where the dialog is opened.

For the state itself I use a boolean marked `@InstanceState`. The class already relies on AndroidAnnotations for its extra, its views and its click handler, and `NewDetailKuponActivity_` extends it, so the generated subclass can save and restore the field without hand-written bundle code. The field needs `@JvmField`, because a plain Kotlin `Boolean` property has a private backing field that the generated code cannot reach, whereas a `lateinit` property exposes its field. The restore happens in the generated `onCreate` before the views are set up, so the value is already correct when `afterView` reads it.

A simpler option would be to move `setResult` up into `tradeSuccess` and stop there. That helps when the user leaves the screen without the dialog reporting a dismissal, but the result code is not carried over to a recreated activity, and the trade button would still work. Another option is to finish at once on recreation. That would be safe for the points, but the user could miss the message that the trade succeeded, so I prefer showing it again. Both the first success and the recreated screen can share one function for this, which keeps the two paths from drifting apart.

`showTradeCompleted` therefore disables the button, sets the result and opens the success dialog, in that order. Its `onDismiss` only has to call `finish()`. Setting the result early is harmless for the caller: the comment in the present code says `KlikPoinActivity` reloads for any result code, and `RESULT_OK` is what it gets after a normal dismissal today. The texts of the success dialog stay as they are.

To disable the button I need a reference to it. The bare `@Click` on `trade` binds to the view with the id `R.id.trade`, so that id must exist in the layout, and a `@ViewById` with the same id yields the view. I type it as `View`, since enabling is all I need and I do not want to assume a widget class. A disabled view ignores new touches, but a click that is already posted to the main thread can still be delivered, so `trade` also returns early when `tradeCompleted` is true.

One thing to check is how `showCustomSuccess` builds its dialog. It is probably a plain dialog that disappears with the activity, in which case showing it again from `afterView` is exactly right. If it were a fragment that Android restores by itself, the user could see two success dialogs after rotation. Dismissing either would still only finish the screen, so that would be a cosmetic problem and not a second trade.

I deliberately leave the time while a request is running alone. Two confirmations dismissed before the first answer arrives still send two requests, and a recreation before `tradeSuccess` leaves the new instance unaware of the outcome. Blocking that needs a reliable signal that a trade failed, so that the user can try again, and `tradeSuccess` is the only outcome handled here. Setting the flag before the answer would risk locking the voucher after a failed request, so it is set only on success.

A test should call `tradeSuccess`, recreate the activity, and assert that the trade button is disabled, the result is `RESULT_OK` before any dismissal, and the success dialog is shown again. A second test should open a confirmation, complete a trade, then dismiss that confirmation and assert that no further request reaches the presenter. A third should cover a fresh screen, where `tradeCompleted` is false, to pin down that no success dialog appears, the button works and one confirmation sends exactly one trade with the voucher's `voucher_id`.

@@ -2,11 +2,14 @@
  * Shows one voucher passed in as an extra, with its name, point cost, validity and description,
  * and can trade points for it. KlikPoinActivity opens this screen with request code 1. trade opens
  * a confirmation dialog whose onDismiss callback calls presenter.trade. On success this screen
- * sets RESULT_OK and finishes, and the list screen then reloads.
+ * sets RESULT_OK at once, turns the trade button off, and finishes when the success dialog is
+ * dismissed. The list screen then reloads. A completed trade is kept in the instance state, so a
+ * recreated screen shows the success dialog again instead of offering the voucher once more.
  */
 package com.ixdalix.android.domain.klikpoin.detailkupon
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 
 import com.ixdalix.android.R
@@ -21,6 +24,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.ViewById
 
 @EActivity(R.layout.activity_new_detail_kupon)
@@ -40,6 +44,17 @@
     lateinit var validity: FontTextView
     @ViewById
     lateinit var description: FontTextView
+
+    // The view whose clicks are handled by trade().
+    @ViewById(R.id.trade)
+    lateinit var tradeButton: View
+
+    // True once the voucher has been traded from this screen. It is saved with the instance state
+    // because the points are already spent, even if the activity is recreated before the success
+    // dialog is dismissed. JvmField lets the generated subclass access the field.
+    @InstanceState
+    @JvmField
+    var tradeCompleted = false
 
     private lateinit var presenter: DetailKuponPresenter
 
@@ -70,29 +85,55 @@
         // Validity comes from the server's preformatted days text, with no date handling done
         // here.
         validity.text = voucher?.formatted_valid_days
+
+        // The activity was recreated after a successful trade, so the result and the success
+        // dialog of the previous instance are gone and have to be set up again.
+        if (tradeCompleted) {
+            showTradeCompleted()
+        }
     }
 
     @Click
     open fun trade() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (tradeCompleted) {
+            return
+        }
+
         showCustomAction(getString(R.string.label_poin_exchange),
                 getString(R.string.label_subtitle_trade_poin),
                 object : DialogDismissListener {
                     override fun onDismiss() {
                         // The trade is requested with voucher_id once the confirmation dialog
-                        // reports onDismiss.
-                        presenter.trade(voucher?.voucher_id!!)
+                        // reports onDismiss, unless a trade was completed while this dialog was
+                        // still open.
+                        if (!tradeCompleted) {
+                            presenter.trade(voucher?.voucher_id!!)
+                        }
                     }
 
                 })
     }
 
     override fun tradeSuccess() {
+        tradeCompleted = true
+        showTradeCompleted()
+    }
+
+    /**
+     * Puts the screen in its final state after a successful trade. It is used both when the trade
+     * succeeds and when the activity is recreated afterwards.
+     */
+    private fun showTradeCompleted() {
+        tradeButton.isEnabled = false
+
+        // Sets RESULT_OK before the dialog is shown, so the caller is told about the trade however
+        // this screen is left. KlikPoinActivity reloads for any result code, though.
+        setResult(Activity.RESULT_OK)
+
         showCustomSuccess(getString(R.string.subtitle_trade_poin_success),
                 object : DialogDismissListener {
                     override fun onDismiss() {
-                        // Sets RESULT_OK so the caller is told about the trade. KlikPoinActivity
-                        // reloads for any result code, though.
-                        setResult(Activity.RESULT_OK)
                         finish()
                     }
                 },
